The install event loses most of its data when anything goes wrong while the referrer parameters are copied. One parameter that cannot be read, such as a missing kp or a value that is not a string, aborts the whole copy. The parameters after it, the "source" user property and the user id are then all dropped. The exception details are written into the receiver's parameter table instead of the event, so they never reach Analytics. Nothing stops a second run of the callback from logging a second install event.

The wanted behaviour:
- A bad parameter is skipped and the rest are still copied.
- The failure class and message travel inside the logged event.
- The receiver's table is left untouched.
- The install event is logged at most once.

Today run copies the receiver's parameters into a Bundle inside one try block. For each key it reads the value with an unchecked cast to String. For kp it splits the value into 30-character chunks named kp_0, kp_1 and so on. After the loop it sets the "source" user property, derives a user id from the Android id and the time, and logs "install". Any exception anywhere in that block jumps to the single catch. That catch puts "javaexception" and "javaexceptionmsg" into ht and logs whatever the bundle holds so far.

There are three weaknesses in those lines.

First, the granularity of the try is the whole run, so one bad parameter ends the loop. A kp key listed by getParamKeys but absent from the table gives a null value and a NullPointerException on value.length(). A non-String value gives a ClassCastException at the cast. Either way, every key after it is lost, and setUserProperty and setUserId are never reached.

Second, ht at that point is the very Hashtable returned by receiver.getParams(). The catch therefore writes the exception details into the receiver's own state, and the bundle never sees them. The keys javaexception and javaexceptionmsg clearly show the intent to report failures, but the report goes to the wrong place.

Third, the sent flag is only consulted inside the catch. The task instance is a shared singleton registered as the receiver's callback. If the callback fires again, run builds and logs a fresh install event.

I restructure run around these points. The per-key work moves into a private static helper, putParam, which takes the bundle, the key and the raw Object from the table. The loop calls it inside its own try/catch. A failure there logs an error naming the key and the exception class. It records the failure in the bundle through a second helper, putException, then moves on to the next key. putException writes javaexception as the exception class name and javaexceptionmsg as its message, using the same key names the old catch used. The outer catch now calls putException on the bundle instead of touching ht. ht becomes a local initialised straight from receiver.getParams(). The old placeholder new Hashtable() existed only so the catch could write into it, so it goes away.

I considered only guarding the kp branch with a null check and leaving the structure alone. That fixes one cause but not the unchecked cast, and it leaves the exception details going into the receiver's table. I also considered converting values with String.valueOf. That would change what gets logged for non-String values, which the task does not ask for. Skipping the bad key keeps every key that copies today byte-for-byte identical.

Inside putParam, a missing kp value is now skipped with a debug message instead of throwing. There is nothing meaningful to chunk, and an exception for a plain absence would be noise in the event. For keys other than kp the behaviour is unchanged: the value is cast and passed to putString, null included, with the same debug line as before. The chunking keeps its arithmetic. k is value.length() / 30 full chunks, and the remainder goes into kp_k only when length % 30 is non-zero. The chunk names and sizes Analytics reports therefore stay the same.

For the once-only guarantee, run returns early when sent is already true. The catch sets sent = true after its fallback logEvent, so a failed run that still logged its event is not repeated either. The comment next to sent = true in the try said the flag only protects the failure path. I widen it to say it also stops later runs. The class header comment gains a sentence about logging once and about skipped parameters being recorded in the event. sent stays a plain instance field; the callback probably always runs on the receiver's thread, and that still has to be checked if the receiver ever dispatches it elsewhere.

Take an example where the keys are kp and source, kp is a 65-character string and source is "ads". Both today and afterwards this gives kp_0 and kp_1 of 30 characters each, kp_2 of 5 characters, and source "ads". It also sets the user property "source" to "ads", sets the T-prefixed hex user id, and logs once. Now suppose kp holds a non-String value. Today the ClassCastException fires first, the bundle is empty, no user property or user id is set, and an empty install event is logged. Meanwhile the receiver's table gains javaexception = java.lang.ClassCastException. Afterwards kp is skipped and source is "ads". The bundle carries javaexception = java.lang.ClassCastException and javaexceptionmsg with the cast message. The user property and user id are set and the event is logged once, while the receiver's table is left unchanged. A kp key with no value at all now simply yields an event without kp chunks and without exception keys.

Edge cases remain. If several parameters fail, each putException overwrites the previous pair, so the event shows the last failure. The helper's comment states this, because the bundle has a single slot for it. If setUserProperty or setUserId throws, the outer catch still logs the bundle with all copied parameters plus the exception. That is strictly more than today, since the loop has already finished. If logEvent itself throws inside the try, sent is still false and the catch retries once, which matches the present behaviour. The early return means a second init followed by another callback logs nothing new. That is the point of the change, but it is a difference a caller could notice.

Nothing outside run changes. init and its single call from the Unity receiver keep their signature and registration logic. The imports stay the same, because Hashtable and Random are still used.

A test should pin down several behaviours:
- A non-String value for an early key still lets later keys, the source property and the user id through.
- The exception pair is present in the logged bundle.
- getParams() contains no javaexception key afterwards.
- A missing kp value produces no kp_ keys and no exception pair.
- Exact multiples of 30 produce no trailing empty chunk.
- Calling run twice results in exactly one logEvent call.

@@ -3,7 +3,8 @@
  * the Android id and the Analytics handle in static fields and registers the single shared
  * instance as the ReferrerReceiver callback. The receiver runs that callback once its parsing
  * ends. run then copies every parameter into a Bundle, sets the "source" user property and a
- * generated user id, and logs the event.
+ * generated user id, and logs the event once. A parameter that cannot be copied is skipped and the
+ * failure is recorded in the event as javaexception and javaexceptionmsg.
  */
 package com.bralezo.referlib;
 
@@ -21,6 +22,7 @@
     static InstallReferrerTask instance;
     static FirebaseAnalytics analytics;
     static String androidId = "";
+    // Set once the install event is logged; later runs of the callback do nothing.
     boolean sent = false;
 
     public static void init(Context context){
@@ -44,31 +46,25 @@
 
     @Override
     public void run() {
-        Hashtable ht = new Hashtable();
+        // The receiver may run this callback more than once; the install event is logged only once.
+        if(sent){
+            ReferLog.debug("InstallReferrer: install event already logged, skipping.");
+            return;
+        }
         Bundle bundle = new Bundle();
         try{
             ReferrerReceiver receiver = ReferrerReceiver.getInstance();
             String[] paramKeys = receiver.getParamKeys();
-            ht = receiver.getParams();
+            Hashtable ht = receiver.getParams();
             for(int i = 0; i < paramKeys.length; i++){
                 String paramKey = paramKeys[i];
-                String value = (String)ht.get(paramKey);
-
-                if(paramKey.equals("kp")){
-                    // Split kp into 30-character chunks: kp_0, kp_1, ...
-                    int k = value.length() / 30;
-                    int j = 0;
-                    for(; j < k; j++){
-                        bundle.putString("kp_" + j, value.substring(j * 30, (j+1) * 30));
-                        ReferLog.debug("InstallReferrer kp_" + j + " - " + value.substring(j * 30, (j+1) * 30));
-                    }
-                    if(value.length() % 30 != 0){
-                        bundle.putString("kp_" + j, value.substring(j * 30, value.length()));
-                        ReferLog.debug("InstallReferrer kp_" + j + " - " + value.substring(j * 30, value.length()));
-                    }
-                } else {
-                    bundle.putString(paramKey, value);
-                    ReferLog.debug("InstallReferrer " + paramKey + " - " + value);
+                try{
+                    putParam(bundle, paramKey, ht.get(paramKey));
+                }
+                catch(Exception e){
+                    // One bad parameter must not drop the ones after it: skip it and record why.
+                    ReferLog.error("InstallReferrer: could not copy parameter " + paramKey + ": " + e.getClass().getName());
+                    putException(bundle, e);
                 }
             }
 
@@ -91,20 +87,52 @@
 
             analytics.setUserId(format_string);
             analytics.logEvent("install", bundle);
-            // Marks the event as logged so the failure path below does not log it a second time.
+            // Marks the event as logged so neither the failure path below nor a later run logs it again.
             sent = true;
         }
         catch(Exception e){
-            ht.put("javaexception", e.getClass().getName());
-            ht.put("javaexceptionmsg", e.getMessage());
+            // The failure details go into the event itself so they reach Analytics.
+            putException(bundle, e);
 
             // If something fails before the event is logged, it is still logged with whatever
-            // parameters were copied into the bundle before the exception.
+            // parameters were copied into the bundle before the exception, plus the failure.
             if(!sent){
                 analytics.logEvent("install", bundle);
-
+                sent = true;
             }
         }
     }
 
+    // Copies one referrer parameter into the bundle. kp is split into 30-character chunks
+    // kp_0, kp_1, ...; every other key is copied as it is.
+    private static void putParam(Bundle bundle, String paramKey, Object rawValue){
+        String value = (String)rawValue;
+
+        if(paramKey.equals("kp")){
+            if(value == null){
+                ReferLog.debug("InstallReferrer kp has no value, skipping.");
+                return;
+            }
+            int k = value.length() / 30;
+            int j = 0;
+            for(; j < k; j++){
+                bundle.putString("kp_" + j, value.substring(j * 30, (j+1) * 30));
+                ReferLog.debug("InstallReferrer kp_" + j + " - " + value.substring(j * 30, (j+1) * 30));
+            }
+            if(value.length() % 30 != 0){
+                bundle.putString("kp_" + j, value.substring(j * 30, value.length()));
+                ReferLog.debug("InstallReferrer kp_" + j + " - " + value.substring(j * 30, value.length()));
+            }
+        } else {
+            bundle.putString(paramKey, value);
+            ReferLog.debug("InstallReferrer " + paramKey + " - " + value);
+        }
+    }
+
+    // Records the exception class and message in the event; a later failure replaces an earlier one.
+    private static void putException(Bundle bundle, Exception e){
+        bundle.putString("javaexception", e.getClass().getName());
+        bundle.putString("javaexceptionmsg", e.getMessage());
+    }
+
 }
